Removing all entries of one type from the device filter list gets slow as the list grows. After every match it starts scanning again from the top and searches the list a second time for the element it already holds. Saving also issues one unbuffered write per entry. These paths run whenever filters are edited and persisted, so they should cost one pass over the list and a few large writes. The results must not change: the same entries remain, in the same order, and the saved file is byte for byte what it is today.

Three places in the list do more work than their job needs, and they all sit on the path a settings screen takes when a user clears or edits filters and the list is saved back.

The first is `removeAll(String type)`. When it finds a matching entry it calls `filterList.remove( element)`, which searches the Vector from the start for that object and then shifts the tail down. It then replaces the iterator with a fresh one, so the next match is only found after walking past every non-matching entry at the front again. Take the list [ble1, ble2, ble3, wifi1, wifi2] and the call `removeAll("Wifi")`. Today that costs four `next()` calls up to wifi1 and a search to remove it, then a restart and four more to wifi2 and another search, then a final restart and three more to reach the end. That is eleven `next()` calls plus two linear searches, and it grows quadratically when matches sit behind many other entries. I want a single pass that calls `iterator.remove()` on each match. Vector's iterator supports it and drops the element at the cursor without a second search. The same call then makes five `next()` calls and leaves [ble1, ble2, ble3].

I also considered removeIf or collecting survivors into a new Vector. The iterator-based loop keeps the method's existing shape and the file's style, and it leaves `filterList` as the same Vector instance. The restart existed only to avoid ConcurrentModificationException after a direct `remove`. Iterator removal has no such problem, so the restart and its comment go away.

`removeDevice` has the smaller half of the same issue. It already returns straight after the removal, so there is no concurrent-modification risk. But `filterList.remove( element)` still rescans from index zero to find the object the iterator is positioned on. Switching to `iterator.remove()` drops that rescan. Device does not override equals, so `remove(Object)` matches by identity. Since `add` always creates a fresh Device, the element found by the iterator is exactly the one `remove(Object)` would have removed. Behaviour stays the same, including that only the first type-plus-address match goes and that the return value is true. The doc comment explains the early return by saying the iterator is never advanced after the list changes. That reasoning no longer applies, so I reword it to say the entry is removed through the iterator, while keeping the statement that only the first match is removed.

The third place is `save(String filename)`. It opens a bare FileOutputStream and calls `writer.write(line.getBytes())` once per entry, so every entry becomes its own system call. On a phone's flash storage that is the slowest part of saving a list of any size. Wrapping the stream in a BufferedOutputStream gathers the bytes and hands them to the file in large chunks. For a three-entry list well under 8192 bytes, today's three writes become one when `flush()` runs. This needs a new import of java.io.BufferedOutputStream. The existing `flush()` and `close()` calls remain and now flush the buffer as well. I keep the per-line `getBytes()` with the platform default charset and the exact `type;address;name\n` form, so the file that `load` reads back is unchanged byte for byte. I chose a buffered stream over building one big String and encoding it once because it keeps the loop and its format comment as they are, and it does not hold a second full copy of the list in memory.

One difference only shows on failure. If an IOException happens partway through saving, today the file may already hold the entries written before it. With buffering it may hold fewer or none. Both cases leave a truncated file that the method never promised to be complete, and neither closes the stream on error, so I do not treat this as a contract change. The remembered `filename` is still set only after a successful save.

Callers are unaffected. The Wifi settings activity and the main activity only call `getDeviceListByType("Wifi")` and iterate the result, and that method keeps its code and its order.

For tests, I would check the following. `removeAll("Wifi")` on a mixed list with matches at the front, middle and end leaves exactly the non-matching entries in their original order, and does nothing on a list with no matches. `removeDevice` with duplicate type-plus-address entries removes only the first and returns true, and returns false with no change when nothing matches. A save followed by a load round-trips a list that includes empty fields and trailing spaces, and the saved bytes equal the concatenation of `type;address;name\n` for each entry.

@@ -7,6 +7,7 @@
  */
 package elrino.devicemanager.util;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,7 +72,9 @@
     }
 
     public void save(String filename) throws IOException {
-        FileOutputStream writer = new FileOutputStream(filename);
+        // Buffered so the entries reach the file in large chunks instead of one unbuffered write,
+        // and thus one system call, per entry.
+        BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(filename), 8192);
 
         for (Iterator<Device> iterator = filterList.iterator(); iterator.hasNext(); ) {
             Device element = iterator.next();
@@ -121,14 +124,14 @@
 
 
     /**
-     * Removes only the first matching entry and returns at once, so the iterator is never advanced
-     * after the list changes; true means an entry was removed.
+     * Removes only the first matching entry, through the iterator so the list is not searched a
+     * second time, and returns at once; true means an entry was removed.
      */
     public boolean removeDevice(String type, String address) {
         for (Iterator<Device> iterator = filterList.iterator(); iterator.hasNext(); ) {
             Device element = iterator.next();
             if (element.type.equals(type) && element.address.equals(address)) {
-                filterList.remove( element);
+                iterator.remove();
                 return true;
             }
         }
@@ -136,12 +139,12 @@
     }
 
     public void removeAll(String type) {
+        // One pass that drops each match through the iterator itself, instead of searching the
+        // list again for every match and rescanning it from the start after each removal.
         for (Iterator<Device> iterator = filterList.iterator(); iterator.hasNext(); ) {
             Device element = iterator.next();
             if (element.type.equals(type)) {
-                filterList.remove( element);
-                // restart the scan after modifying the list
-                iterator = filterList.iterator();
+                iterator.remove();
             }
         }
     }
